The manifest debug page prints the manifest file exactly as stored. Long attributes such as Class-Path are wrapped over several lines, and each following line starts with a space, so they are hard to read. Show each attribute as a single joined line instead.

Today getServletContextData reads the manifest with IOUtils.readLines and adds every raw line to the list under the Content title. The manifest format limits line length and continues a long value on the next line, which starts with a single space. So a long Class-Path or Import-Package value is spread over several list entries, each with a stray leading space and a break in the middle of a word or a jar name. For a page meant to be read by a person, that is the main thing that gets in the way.

I want to keep reading as it is and post-process the lines in one small private helper. It walks the lines in order. When a line starts with a space and something already came before it, the helper drops that one space and appends the rest to the previous entry. Every other line is kept unchanged. I could try to parse the stream with java.util.jar.Manifest instead, but that would reorder attributes, lose blank section separators and change how a read failure shows up. Unfolding the raw lines keeps the order, the blank lines between sections, the "Content" title and the existing catch of UncheckedIOException. A read failure still happens inside readLines, before any unfolding, so the comment about the fallback message stays true.

Edge cases: a leading-space line at the very start has nothing to join to and stays as it is. Only the single continuation space is removed, so any further spaces belong to the value and are kept. A valid manifest never puts a continuation line right after a blank separator. A malformed one would have that line joined onto the empty entry, which still shows its text. Nothing outside this method changes, and the list returned to getDebugContent keeps the same shape. Callers only register the object and are unaffected.

Example: the lines "Class-Path: lib/a.jar lib/b" and " .jar lib/c.jar" now appear as two entries. With the helper they become one entry, "Class-Path: lib/a.jar lib/b.jar lib/c.jar". A test should pin down that case, a value spanning three lines, and that blank separator lines and an unfolded "Manifest-Version: 1.0" pass through unchanged.

@@ -62,7 +62,7 @@
 
 			try {
 				// The stream is closed after reading, whether or not reading succeeds.
-				list.addAll(IOUtils.readLines(is));
+				list.addAll(unfoldContinuationLines(IOUtils.readLines(is)));
 			} catch (UncheckedIOException e) {
 				// A read failure leaves the Content title followed by this message.
 				list.add("could not read manifest file " + MANIFEST_PATH);
@@ -73,4 +73,19 @@
 
 		return list;
 	}
+
+	private List<String> unfoldContinuationLines(List<String> lines) {
+		List<String> unfolded = Lists.newArrayList();
+		for (String line : lines) {
+			// Long manifest values continue on following lines that start with a single space;
+			// join them back onto the line they belong to.
+			if (line.startsWith(" ") && !unfolded.isEmpty()) {
+				int last = unfolded.size() - 1;
+				unfolded.set(last, unfolded.get(last) + line.substring(1));
+			} else {
+				unfolded.add(line);
+			}
+		}
+		return unfolded;
+	}
 }
